The image shared from a club profile loses the lowest part of the club header, has an empty band across its top, and cuts off the bottom of the website strip. The shared picture should show the complete header with the complete strip directly beneath it, at its present overall size.

getLogoBitmap allocates `combined` with a height of `bitmap.height + textBitmap.height`, which is exactly enough for the header and the 80 px website strip stacked on top of each other. The two draw calls do not use that space properly. The header is drawn at `b.height`, so it moves down by the height of the logo, and the strip is drawn at `bitmap.height + 20`. The logo has already been stamped onto the header bitmap at y=20, as the KDoc says, so it needs no room of its own and the shift has no purpose.

Take a 1080x600 header and assume a logo 100 px high. The result is 1080x680. At present the header starts at y=100, so rows 0 to 99 of the result stay transparent. The strip starts at y=620 and covers or displaces header rows 520 to 599, and its own last 20 rows fall past the bottom edge. With the header at y=0 and the strip at `bitmap.height`, the header fills rows 0 to 599 and the strip fills rows 600 to 679, so nothing is lost. The damage depends on the logo: with one only 12 px high, the present code loses no header rows but leaves a transparent gap between y=612 and y=620. The new positions do not depend on the logo's height at all.

I could instead keep the shift and make `combined` taller by `b.height`. That would save the header rows, but it would keep an empty band above a header that already carries the logo, and it would change the size of the shared image. Correcting the two offsets is simpler and matches the height that is already allocated.

The logo moves up together with the header, from y=120 to y=20 in the 100 px example, which agrees with the KDoc. The KDoc example gives the strip position as y=620, so it has to say y=600, and the comment describing the shift has to go. A test should use a header with a distinct colour in its first and last rows, then check that both rows survive, that the strip's background colour begins at `bitmap.height`, and that it reaches the last row of the result. The function is private, so such a test probably has to go through the share action.

@@ -136,8 +136,9 @@
     /**
      * Draws the white logo centred at y=20 directly onto the given bitmap, which is changed in
      * place. It then builds an 80 px strip with the website text at baseline 40 and returns a new
-     * bitmap that is 80 px taller. For example, a 1080x600 input gives a 1080x680 result with the
-     * strip drawn at y=620. Any failure, including a null input, is printed and null is returned.
+     * bitmap that is 80 px taller, with the whole input at the top and the strip right below it.
+     * For example, a 1080x600 input gives a 1080x680 result with the strip drawn at y=600. Any
+     * failure, including a null input, is printed and null is returned.
      */
     private fun getLogoBitmap(bitmap: Bitmap?): Bitmap? {
         try {
@@ -161,10 +162,11 @@
 
             val combined = Bitmap.createBitmap(bitmap.width, bitmap.height + textBitmap.height, Bitmap.Config.ARGB_8888)
             val combinedCanvas = Canvas(combined)
-            // The source is drawn shifted down by the logo's height, so its lowest rows fall under
-            // the strip or past the bottom edge.
-            combinedCanvas.drawBitmap(bitmap, 0f, b.height.toFloat(), null)
-            combinedCanvas.drawBitmap(textBitmap, 0f, (bitmap.height + 20).toFloat(), null)
+            // The logo is already part of the source, so the source starts at the top edge. The
+            // strip begins where the source ends, and together they fill the combined height
+            // exactly.
+            combinedCanvas.drawBitmap(bitmap, 0f, 0f, null)
+            combinedCanvas.drawBitmap(textBitmap, 0f, bitmap.height.toFloat(), null)
 
             return combined
         } catch (e: java.lang.Exception) {
